When the old-client config request succeeds at the HTTP level but its "config" field is missing or is not valid JSON, the previously saved config is overwritten with that bad value, and anyone waiting on the request is told it succeeded. The saved config should survive a malformed response, and a waiting caller should get a failure instead of a success with no data.

In `requestConfig`, the success handler reads `configStr` from the response and writes it to `sharedPrefs` under "sp_key_old_client_config" before it tries `new JSONObject(configStr)`. If that parse throws, the catch block calls `listener.onError()` and `reportConfigError(-1)`. By then the stored string has already been replaced. The stored value is what `init` feeds to `parseConfig` on the next start. So one malformed response leaves the app with no cached config. `parseConfig` returns early on an empty string and swallows its own JSON errors, so nothing gets applied.

The second problem is in the same handler, after the try/catch. The handler unconditionally calls `pendingCallback.onSuccess(adChance)`, even when the catch path ran. `WithdrawManager` installs a `pendingCallback` whenever `loadingConfig` is true, so a withdraw flow waiting on the config is told the load succeeded. It receives a null `adChance`, while the listener for the same request gets `onError()`. The two callbacks disagree about one request.

For the first problem, I parse `configStr` into `configJson` before storing it. `sp_key_ad_chance` and the silent-audio switch are already written only after the parse, so the old-client config key is the only write that can land ahead of a failure. Reordering fixes it without touching the stored format or key names. `ChannelManager.saveMatchResult` runs before this point and depends only on the outer object, so I leave it alone.

For the second problem, I record the exception message in a local `parseError` inside the catch block. After `loadingConfig` is reset, the pending callback gets `onSuccess(adChance)` only when `parseError` is still null. Otherwise it gets `onFailure(-1, parseError)`. I use -1 because `reportConfigError(-1)` already uses it as the code for a parse failure. I wrap the message in `String.valueOf` so the null check cannot be confused by an exception that has no message. A boolean flag set at the end of the try block would also work. Keeping the message gives the waiting caller something meaningful in `errMsg`, just like the network-failure path. The pending callback is still cleared after it is invoked, and the `onFailure` path of the request is unchanged.

Take the response {"isMatched":true,"config":""}. Today `new JSONObject("")` throws after "sp_key_old_client_config" has been set to "". The listener gets `onError()`, and the pending callback gets `onSuccess(null)`. With the change, the stored config keeps its previous value, the listener still gets `onError()`, and the pending callback gets `onFailure(-1, <parse message>)`. Now take {"isMatched":false,"config":"{\"ad_chance\":\"5\"}"}. Both versions store the string, apply it, and call `onSuccess("5")`. A test should cover both cases. It should check the stored preference after a malformed response and check which pending-callback method fires.

@@ -74,6 +74,7 @@
       @Override
       public void onSuccess(int httpCode, String response) {
         String adChance = null;
+        String parseError = null;
         try {
           JSONObject jSONObject = new JSONObject(response);
 
@@ -86,8 +87,9 @@
           ChannelManager.saveMatchResult(isMatched, channel, adChannel, adPlatform, unionSite);//存储匹配结果
 
           String configStr = jSONObject.optString("config"); // 获取config信息进行解析
+          // 先校验再存储，避免无效内容覆盖已缓存的配置
+          JSONObject configJson = new JSONObject(configStr);
           sharedPrefs.putString("sp_key_old_client_config", configStr);
-          JSONObject configJson = new JSONObject(configStr);
           adChance = configJson.optString("ad_chance");
           sharedPrefs.putStringCommit("sp_key_ad_chance", adChance);
           int enableAudio = configJson.optInt(KeyDecoder.decodeKey(""), 1);
@@ -103,6 +105,7 @@
           sendConfigLoadedBroadcast();
         } catch (JSONException e) {
           e.printStackTrace();
+          parseError = String.valueOf(e.getMessage());
           if (listener != null) {
             listener.onError();
           }
@@ -110,7 +113,11 @@
         }
         loadingConfig = false;
         if (pendingCallback != null) {
-          pendingCallback.onSuccess(adChance);
+          if (parseError == null) {
+            pendingCallback.onSuccess(adChance);
+          } else {
+            pendingCallback.onFailure(-1, parseError);
+          }
           pendingCallback = null;
         }
       }
